The watch-video and click-ad options have no notion of a request in progress. Every tap starts a fresh ad load and overwrites the stored ad object. A quick second tap therefore leaves the first listener showing an ad that belongs to the second tap and has not loaded yet. There is also no progress indication while the ad loads, and nothing visibly ends when no ad arrives.

Only one ad request should run at a time. Its option should look busy until the ad is closed or fails. Further taps should be politely refused, and the option should become usable again afterwards.

Today a tap on a watch_video or click_ad option goes straight from onClick into awardPointsForWatchVideo or awardPointsForClickAds. Each of those builds a new listener, creates a new ad object, stores it in mInterstitialAD or mRewardVideoAD and calls loadAD. The field comment says so plainly: each new tap replaces the previous instance. The listeners do not hold their own ad. They reach back through the field when the ad is ready: onADReceive calls mInterstitialAD.show(), and onADLoad calls showRewardVideoAD, which works on mRewardVideoAD.

This is where the problem comes from. Suppose the user taps click_ad twice in quick succession. The first tap creates instance A and starts loading it. The second tap creates instance B, stores it in mInterstitialAD and starts loading it too. When A's listener gets onADReceive, it calls show() on B, which is still loading. When B's listener later gets its own onADReceive, it calls show() on B a second time. The rewarded video path has the same shape. A's onADLoad runs showRewardVideoAD against B, and B has not loaded. The expiry check then reads a timestamp that probably means nothing yet, so the ad that actually loaded is never shown.

On a TV remote, double presses are easy to make. The only feedback after a tap is the waiting toast, which gives the user every reason to press again. Nothing on screen shows that a request is running, and nothing changes when it ends. onNoAD and onError only log, so a failed load looks exactly like a slow one.

I want one pending ad request for the whole activity, tracked by the button that started it. I am adding a field, mAdRequestView, which is null when nothing is pending. onClick now passes the tapped view to a small gate, beginAdRequest. If a request is already pending, the gate shows the same waiting toast and returns false. In that case no ad object is created and the stored fields keep the instance that the live listener expects. Otherwise the gate remembers the view, disables it, makes mProgress visible, and lets the existing award method run unchanged.

I am not relying on the disabled state alone. A disabled view may still get programmatic clicks, because performClick probably does not check the enabled state, and tests drive option buttons that way. The field check is what actually refuses the tap. Disabling the button is the visual signal.

I considered letting each listener keep a reference to its own ad and ignore callbacks from stale ones. That would stop the wrong instance being shown, but the user could still stack loads and then see two ads in a row. It would also take a mutable holder, since the listener is built before the ad object it would need to reference. Refusing the overlap at the source is simpler. It also keeps both fields honest, which is what the existing listener code already assumes.

I am using a single slot for both ad types rather than one per type. Only one full-screen ad can sensibly be on screen at a time. If a video loads while an interstitial is still pending, the two would compete for the screen in the same way two interstitials do now.

A pending request needs a clear end, and every way an ad can finish must reach it. I am adding endAdRequest for this. It hides mProgress, re-enables the remembered button and clears the field. Calling it with nothing pending only hides the progress view, so I can call it from any terminal callback without bookkeeping.

For the interstitial, the terminal callbacks are onNoAD, onRenderFail and onADClosed. There is also the branch in onADReceive where mInterstitialAD is unexpectedly null. For the rewarded video, they are onError and onADClose, plus the two early exits in showRewardVideoAD: an ad that has already been shown, and an expired one. Without those two exits, an expired video would leave the button disabled for the life of the activity.

A second, smaller helper, hideAdProgress, hides only the spinner. I call it right after mInterstitialAD.show() and mRewardVideoAD.showAD(). Once the ad is on screen a spinner makes no sense, but the button should stay disabled until the ad is closed. Otherwise the user could start another load from behind the ad that is showing.

The reward gates do not change. mConfig still decides in onADClicked and onReward whether points are awarded, and the per-listener mAward guard still stops repeat clicks on one interstitial from paying twice. The umeng events are logged exactly where they are now. The waiting toast inside the two award methods still appears on every accepted tap.

I also need to fix comments that would become false. The field comment no longer holds, because a tap cannot replace an instance while a request is pending. The onADReceive comment about showing "whichever ad mInterstitialAD holds" no longer applies. The onNoAD comment should say the option becomes usable again. The doc on showRewardVideoAD says an expired ad is "only logged", and it now also ends the request. The doc on awardPointsForClickAds should say that only an accepted tap loads an ad.

Some edge cases need checking. showRewardVideoAD and the award methods are protected and may be called directly, without going through onClick. In that case mAdRequestView is null, endAdRequest touches only the progress view, and the ad logic behaves as before. mProgress is shared with LoadDataAsyncTask, but ad options exist only after that task's onPostExecute has hidden it, so the two uses do not overlap. If the option list were ever rebuilt while a request was pending, the remembered button would be a detached view. Re-enabling it would be harmless.

Here are the two examples. Under the present code, two quick taps on click_ad create two interstitials, and the first listener's onADReceive calls show() on the second one. Under the new code, the second tap gets the waiting toast and returns. Exactly one interstitial exists, and its own listener shows it. In the failure case, today a click_ad tap followed by onNoAD leaves only a log line. With the change, the spinner appears on the tap, disappears in onNoAD, and the same button is enabled again for another try.

A test should pin down several things. After one click on the watch_video option, the button is disabled and a second click creates no new RewardVideoAD, so mRewardVideoAD is the same object before and after. After the listener's onError or onADClose, the button is enabled again and a new click is accepted. For the interstitial, onNoAD and onADClosed should each release the option. Finally, calling showRewardVideoAD on an expired ad should leave the option enabled and the progress view gone.

@@ -97,10 +97,18 @@
     private OrderForm mOrderForm;
     /**
      * Kept as fields because the ad listeners reach back to them to show the ad once it has
-     * loaded; each new tap replaces the previous instance.
+     * loaded. A new instance is created only when no other ad request is pending, so a listener
+     * never finds a field that belongs to a later tap.
      */
     private UnifiedInterstitialAD mInterstitialAD;
     private RewardVideoAD mRewardVideoAD;
+
+    /**
+     * Option button whose ad is loading or on screen, or null when no ad request is pending.
+     * While it is set, further taps on watch_video or click_ad are refused and the button stays
+     * disabled; endAdRequest clears it once the ad is closed or cannot be shown.
+     */
+    private View mAdRequestView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,9 +193,15 @@
             } else if ("like_app".equals(type)) {
                 awardPointsForLikeApp(point);
             } else if ("watch_video".equals(type)) {
-                awardPointsForWatchVideo(point);
+                // Only one ad request runs at a time; a tap while one is pending gets the
+                // waiting toast again and starts nothing.
+                if (beginAdRequest(view)) {
+                    awardPointsForWatchVideo(point);
+                }
             } else if ("click_ad".equals(type)) {
-                awardPointsForClickAds(point);
+                if (beginAdRequest(view)) {
+                    awardPointsForClickAds(point);
+                }
             } else if ("pay".equals(type)) {
                 // Must be set before pay(), since bmobPay reads the package from this field.
                 mPointData = data;
@@ -600,7 +614,52 @@
     }
 
     /**
-     * Each tap loads a new interstitial, replaces mInterstitialAD and shows the ad when it
+     * Starts an ad request for the tapped option. Returns false, after the waiting toast, when
+     * another request is still pending. Otherwise disables the button and shows the progress
+     * view until the ad appears or the request ends.
+     */
+    private boolean beginAdRequest(View view) {
+        if (mAdRequestView != null) {
+            toast(R.string.waiting_label);
+            return false;
+        }
+
+        mAdRequestView = view;
+        mAdRequestView.setEnabled(false);
+
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Hides the progress view once the ad is on screen; the button stays disabled until the ad
+     * is closed.
+     */
+    private void hideAdProgress() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending request, whether the ad was closed, never arrived or could not be shown,
+     * and enables its button again so the option can be retried. Does nothing more than hide
+     * the progress view when no request is pending.
+     */
+    private void endAdRequest() {
+        hideAdProgress();
+
+        if (mAdRequestView != null) {
+            mAdRequestView.setEnabled(true);
+            mAdRequestView = null;
+        }
+    }
+
+    /**
+     * Each accepted tap loads a new interstitial into mInterstitialAD and shows the ad when it
      * arrives. Points come only from a click on that ad, and only while mConfig still allows click
      * rewards.
      */
@@ -615,13 +674,17 @@
             @Override
             public void onADReceive() {
                 LogUtils.i(mTag, "onADReceive");
-                // Shows whichever ad mInterstitialAD holds when the callback fires.
+                // No other request can start while this one is pending, so mInterstitialAD is
+                // still the instance this listener was created for.
                 if (mInterstitialAD != null) {
                     mInterstitialAD.show();
+                    hideAdProgress();
 
                     if (Constants.RECORD_UMENG_EVENT) {
                         MobclickAgent.onEvent(getBaseContext(), "interstitial_ad_display");
                     }
+                } else {
+                    endAdRequest();
                 }
             }
 
@@ -632,8 +695,10 @@
 
             @Override
             public void onNoAD(AdError e) {
-                // With no ad there is no click and no reward; the user saw only the waiting toast.
+                // With no ad there is no click and no reward; the option is enabled again so
+                // the user can retry.
                 LogUtils.i(mTag, "onNoAD，eCode=" + e.getErrorCode());
+                endAdRequest();
             }
 
             @Override
@@ -673,6 +738,7 @@
             @Override
             public void onADClosed() {
                 LogUtils.i(mTag, "onADClosed");
+                endAdRequest();
             }
 
             @Override
@@ -683,7 +749,7 @@
             @Override
             public void onRenderFail() {
                 LogUtils.i(mTag, "onRenderFail");
-
+                endAdRequest();
             }
         };
 
@@ -735,11 +801,13 @@
             @Override
             public void onADClose() {
                 LogUtils.i(mTag, "onADClose");
+                endAdRequest();
             }
 
             @Override
             public void onError(AdError e) {
                 LogUtils.i(mTag, "onError:" + e.getErrorCode() + "," + e.getErrorMsg());
+                endAdRequest();
             }
 
             @Override
@@ -764,17 +832,21 @@
     /**
      * Skips an ad already shown, and shows one only while more than a second remains before
      * getExpireTimestamp. For example, with expiry 50,000 and elapsedRealtime 49,500 the limit is
-     * 49,000, so the ad counts as expired and is only logged.
+     * 49,000, so the ad counts as expired, is logged and the pending request ends. A skipped ad
+     * ends the request as well, so its option can be tapped again.
      */
     protected void showRewardVideoAD() {
         if (mRewardVideoAD.hasShown()) {
             LogUtils.i(mTag, "The ad has been shown!");
+            endAdRequest();
             return;
         }
         if (SystemClock.elapsedRealtime() < mRewardVideoAD.getExpireTimestamp() - 1000) {
             mRewardVideoAD.showAD();
+            hideAdProgress();
         } else {
             LogUtils.i(mTag, "Reward video ad expired!");
+            endAdRequest();
         }
     }
 
